The approval-record DAO can fetch the records of a set of process instances either with no status filter or with the status fixed to pending. A caller who needs, say, only completed or only rejected records for those instances has to load everything and filter in memory. There is also no direct way to ask this for a single instance. The lookup should take any node status the caller chooses, with no status meaning no restriction. The existing pending-only lookup must keep returning exactly what it returns today, and empty instance lists must still return an empty result.

Today the instance-list lookups come in two flavours. getByInstIds sends the list, plus an optional sort, to the getByInstIds statement with no status at all. getByInstIdsAndWait sends the list to the getByInstIdsAndWait statement with status set to NodeStatus.PENDING.getKey(). Its own comment says it cannot ask for any other status. The statement itself takes status as an ordinary map parameter, so nothing in the SQL side forces the value to be pending. The restriction comes entirely from the Java method hard-wiring the constant.

That is the gap I want to close. The mapper statement already has a status slot, so the smallest honest feature is to let the caller supply that slot and keep the pending method as a special case. I do not want to invent a new statement key, because the statements live in the mapper definitions keyed by getNamespace(), which returns the entity class name. A key that does not exist there would fail at runtime, and the mapper is not part of this change. Reusing "getByInstIdsAndWait" with a caller-chosen status is the only path that stays inside what already runs.

I considered a narrower alternative the file itself hints at: a sort argument for the pending lookup, mirroring getByInstIds and queryHistorys. I have no sign that the getByInstIdsAndWait statement reads a sort parameter, though, and it does not address the real limitation, the fixed status. I also considered reworking getByTaskId, which already takes a status string. Adding a NodeStatus overload there would make an existing call like getByTaskId(id, null) ambiguous on the implementation type, so I leave it alone.

The shape I settle on has two public getByInstIdsAndStatus overloads. One takes a NodeStatus and the other takes the raw status key as a String. The enum overload is what most callers want, since it keeps them on the same constants the pending lookup uses. The String overload serves callers that already carry a status key around, the way getByTaskId's callers do. Both funnel into one private helper, findByInstIdsAndStatus, which takes the key as Object. I do that deliberately. The current code only ever puts NodeStatus.PENDING.getKey() into a Map<String, Object>, so I do not want to assume more about getKey()'s return type than that. Passing it on as Object keeps exactly today's behaviour for the pending case.

getByInstIdsAndWait becomes a one-line delegation to getByInstIdsAndStatus(instList, NodeStatus.PENDING). I check that its result is unchanged. For instList = ["i1", "i2"], the present code builds instList = ["i1", "i2"] and status = PENDING's key, then calls findByKey("getByInstIdsAndWait", params). The new path reaches the helper with the same list and the same key object, builds the same two-entry map and calls the same statement. For a null or an empty list the present code returns a new ArrayList before any statement runs. The new path hits the same guard inside getByInstIdsAndStatus and returns a new ArrayList as well. I rewrite the method's comment, because the claim that it cannot ask for another status no longer describes the class.

What should "no status" mean? A null NodeStatus, a null String or an empty String all mean "do not restrict by status". In those cases the helper falls back to getByInstIds(instList), which runs the getByInstIds statement with sort null. I prefer that to sending status = null into the getByInstIdsAndWait statement. I do not know how that statement treats a null status. It probably compares against it, which would match nothing rather than everything. Routing to the statement that has no status filter gives a predictable answer.

So getByInstIdsAndStatus(["i1"], (NodeStatus) null) ends up as findByKey("getByInstIds", {instList: ["i1"], sort: null}). That is the same call the one-argument getByInstIds makes today.

The empty-list guard now appears in getByInstIds and in the new lookup, so I pull the condition into a small private isEmpty(List<String>) helper. getByInstIds keeps its comment and its behaviour: null or empty still returns a fresh ArrayList without touching the database. The helper only names the check once instead of spelling it out in three places, and getByInstIdsAndWait no longer needs its own copy because it delegates.

For the single-instance case I add getByInstIdAndStatus(String instId, NodeStatus status). It wraps the id with Collections.singletonList and goes through the list method. That needs a java.util.Collections import next to the existing java.util imports. A null instId returns a new empty list rather than becoming a singleton list containing null. Otherwise an IN clause would be built around a null id, which can match nothing useful, and the list guard only catches null or empty lists, not lists holding null. This mirrors the short-circuit the class already applies to missing instance lists.

These new lookups live on the implementation only. They carry no @Override because BpmApproveQueryDao is not part of this change, and every existing method keeps its signature, so current callers through the interface compile and behave as before. Exposing the new methods on the interface is a separate step that probably also means checking the other implementations, if there are any.

There is one caller-facing subtlety. Because getByInstIdsAndStatus is overloaded on NodeStatus and String, a bare getByInstIdsAndStatus(list, null) does not compile on the implementation type. Callers who mean "any status" write a typed null, or simply call getByInstIds. Both overloads are new, so no existing call site is affected.

I also extend the class header comment. It currently describes the His-prefixed pairs, the sort overloads and the empty-list short-circuit. It should now say that the instance-list lookup can be narrowed to a caller-chosen node status by reusing the pending lookup's statement, and that no status means no restriction. Otherwise the header would still imply that pending is the only status filter on offer.

A test should pin down four things. First, getByInstIdsAndWait still issues "getByInstIdsAndWait" with status equal to NodeStatus.PENDING.getKey() and the given list. Second, getByInstIdsAndStatus with a non-pending NodeStatus issues the same statement with that status's key. Third, a null enum, a null String or an empty String each issue "getByInstIds" with sort null. Fourth, null lists, empty lists and a null single instance id return empty lists without running any statement. A further case should check that getByInstIdAndStatus("i1", status) produces a one-element instList.

None of this changes the statement keys, the parameter names procInstId, instList, status and sort, or the namespace, so the mapper and any stored data are untouched.

@@ -4,6 +4,8 @@
  * pairs that differ only in the statement key (a plain one and a His-prefixed one) or in an
  * optional sort argument, and the shorter overloads delegate with sort set to null. Null or empty
  * instance-id lists short-circuit to a new empty list before any statement runs.
+ * The instance-list lookup can also be narrowed to a caller-chosen node status, reusing the
+ * pending lookup's statement with that status; no status means no status restriction.
  */
 package com.lc.ibps.bpmn.persistence.dao.impl;
 
@@ -14,6 +16,7 @@
 import com.lc.ibps.bpmn.persistence.entity.BpmApprovePo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +70,7 @@
 	@Override
 	public List<BpmApprovePo> getByInstIds(List<String> instList, String sort) {
 		// A null or empty list returns a new ArrayList without running the getByInstIds statement.
-		if (instList == null || instList.isEmpty()) {
+		if (isEmpty(instList)) {
 			return new ArrayList<BpmApprovePo>();
 		}
 		return findByKey("getByInstIds", b().a("instList", instList).a("sort", sort).p());
@@ -75,13 +78,25 @@
 
 	@Override
 	public List<BpmApprovePo> getByInstIdsAndWait(List<String> instList) {
-		if (instList == null || instList.isEmpty()) {
+		// Status is fixed to the key of NodeStatus.PENDING; getByInstIdsAndStatus runs the same
+		// lookup for any other status.
+		return getByInstIdsAndStatus(instList, NodeStatus.PENDING);
+	}
+
+	public List<BpmApprovePo> getByInstIdsAndStatus(List<String> instList, NodeStatus status) {
+		// A null or empty list returns a new ArrayList; a null status means no status restriction.
+		if (isEmpty(instList)) {
 			return new ArrayList<BpmApprovePo>();
 		}
-		// Status is fixed to the key of NodeStatus.PENDING, so this method cannot ask for any
-		// other status.
-		Map<String, Object> params = b().a("instList", instList).a("status", NodeStatus.PENDING.getKey()).p();
-		return findByKey("getByInstIdsAndWait", params);
+		return findByInstIdsAndStatus(instList, status == null ? null : status.getKey());
+	}
+
+	public List<BpmApprovePo> getByInstIdsAndStatus(List<String> instList, String status) {
+		// Takes the raw status key; a null or empty key means no status restriction.
+		if (isEmpty(instList)) {
+			return new ArrayList<BpmApprovePo>();
+		}
+		return findByInstIdsAndStatus(instList, status == null || status.isEmpty() ? null : status);
 	}
 
 	@Override
@@ -106,6 +121,15 @@
 	@Override
 	public BpmApprovePo getByTaskId(String taskId, String status) {
 		return (BpmApprovePo) getByKey("getByTaskId", b().a("taskId", taskId).a("status", status).p());
+	}
+
+	public List<BpmApprovePo> getByInstIdAndStatus(String instId, NodeStatus status) {
+		// Single-instance form of getByInstIdsAndStatus; a null id returns a new empty list
+		// instead of querying with a null entry in the instance list.
+		if (instId == null) {
+			return new ArrayList<BpmApprovePo>();
+		}
+		return getByInstIdsAndStatus(Collections.singletonList(instId), status);
 	}
 
 	@Override
@@ -136,4 +160,18 @@
 	public List<BpmApprovePo> queryHistorys(String procInstId, String sort) {
 		return findByKey("queryHistorys", b().a("procInstId", procInstId).a("sort", sort).p());
 	}
+
+	private static boolean isEmpty(List<String> instList) {
+		return instList == null || instList.isEmpty();
+	}
+
+	private List<BpmApprovePo> findByInstIdsAndStatus(List<String> instList, Object statusKey) {
+		// Without a status the unfiltered getByInstIds statement runs with sort left null;
+		// otherwise the pending lookup's statement runs with the given status key.
+		if (statusKey == null) {
+			return getByInstIds(instList);
+		}
+		Map<String, Object> params = b().a("instList", instList).a("status", statusKey).p();
+		return findByKey("getByInstIdsAndWait", params);
+	}
 }
